The three tests in the map download test repeat the same steps by hand. The receiver that records product events is written out inline. The map count and first map name checks appear in several places. The wait for a given number of map files is repeated, and so are the uninstall launch and the search for the Download all button. This makes each test long and easy to get subtly wrong when copied. Each test should read as the scenario it checks. The screen test should also confirm the number of installed maps, not only the first name.

The tests drive ProductDownloaderViewModel against a content server. Each one mixes the scenario with a good deal of plumbing. In mapIsInstalledAndRemoved, the first dozen lines after creating the model register an anonymous BroadcastReceiver on the LocalBroadcastManager. That receiver reads the "productManagerData" Parcelable extra, appends info.state to a list and passes the info to model.updateResource. Only after all that does the actual story start: look up Czech Republic, install, remove. The registration is exactly what the download screen does, and it belongs in a named helper that returns the recorded states. Then the test body opens with one line that says what it sets up.

The map checks are the second repetition. The first test asserts numberOfMapsByFilesystem three times, with 0, 1 and 0. After the install it also asserts that getAllMapNames()[0] is "Czech Republic". The screen test repeats the name assertion but never checks the count. It relies on the preceding idle having waited for the count to reach one. idle does not fail on timeout, though. If the click ever produced two map files, the loop would spin its 300 rounds and the test would go on to check only the first name. So the count is not actually pinned there. I want one assertion helper, assertInstalledMaps, that takes the expected names as varargs. It asserts the count equals names.length and then compares each name in order. With no arguments it asserts a count of 0 and looks at no names, which is exactly what the two zero checks do now. With "Czech Republic" it asserts a count of 1 and then checks index 0, which is what the post-install lines do now. In the screen test it adds the count check that was missing. That makes the test stricter, which is allowed.

I call getAllMapNames inside the loop rather than storing the result in a local. I only know it can be indexed with [0] and compared to a String. Declaring its element type myself would be an assumption. It is a cheap query, and in the zero-name case it is never called at all, just as the zero-count assertions never call it now.

The third repetition is the wait. updateNamesTheInstalledVersion and the screen test both write idle(() -> NativeInterface.numberOfMapsByFilesystem() == 1). A small awaitMapCount(int) states the intent and keeps the timeout behaviour identical, since it simply delegates to idle. I keep it separate from assertInstalledMaps on purpose. The Slovakia test waits for a map but never asserts its name, and I do not want to invent a map name there from the product name.

The uninstall launch is the fourth piece. Its BuildersKt.launch call with ViewModelKt.getViewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT is Java-to-coroutine noise. It sits in the middle of the test for no scenario reason. Moving it into uninstall(model, map) keeps the same arguments, including VersionType.ALL and the same UninstallBundleCoroutine constructor call. The explanation of why Java needs it goes with it, into the helper's doc comment. The comment left in the test still says that REMOVED comes back through the receiver, which remains true.

The last piece is the Download all search in the screen test. It looks up the NavHostFragment and keeps an ArrayList of views. On each pump it searches the primary navigation fragment's view for the text, then clicks element 0. That is a generic "wait until a view with this text exists in the current destination" operation, so I move it into awaitViewWithText(screen, text) and have it return the first match. The lookup of the host still happens after navigate, because the helper is called after the navigate line. The list still accumulates across pumps, so the first match found is what gets returned. If nothing is ever found, found.get(0) throws IndexOutOfBoundsException, exactly as downloadAll.get(0) does today. The failure mode does not change.

I considered a different route: making idle fail on timeout. That would also have exposed the missing count check in the screen test. But it changes the behaviour of every wait in the file, including the ones whose conditions are followed by more precise assertions. The comment on idle deliberately leaves failure to the assertions. Keeping that contract and putting the precision into assertInstalledMaps is the smaller, more targeted move.

I also considered a helper for the state waits, idle(() -> states.contains(...)). There are only two of them, both in the same test. Each is already a one-line expression that names the awaited state, so wrapping them would hide rather than clarify. I leave them as they are.

The anonymous receiver inside the helper captures the local states list and the model parameter. Both are effectively final, so it compiles in the same way as now. In the test, states remains an effectively final local that the idle lambdas read. The helper registers against AppContextHolder.context, which the @Before method sets before any test body runs. The ordering matters, and it is the same as today, because the helper is called at the same point the inline registration sat.

All the imports stay in use. BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager and ResourceInfo are used by the receiver helper. BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart are used by uninstall, and BuildersKt and EmptyCoroutineContext are still used by the runBlocking call in the update test. NavHostFragment, View and ArrayList are used by the view search helper. No new import is needed, because the name loop uses plain assertEquals.

For a concrete check of equivalence, take the post-install point in the first test. Today it asserts 1 == numberOfMapsByFilesystem() and "Czech Republic" equals getAllMapNames()[0]. After the change, assertInstalledMaps("Czech Republic") computes names.length as 1 and asserts that count. It then runs one loop iteration comparing names[0], "Czech Republic", with getAllMapNames()[0]. Those are the same two assertions, in the same order. After removal, assertInstalledMaps() asserts 0 and the loop body never runs, matching the single assertEquals(0, ...) it replaces.

In the screen test, suppose the click left one file named Czech Republic. Both the old and the new lines pass. Suppose it left two files, Czech Republic first. The old lines pass after the idle loop times out. The new lines fail on the count assertion with expected 1 but got 2. That is the sharpening I want, and it is the only observable difference in the whole change.

The three test names and the product and idle helpers keep their signatures. Nothing outside this class refers to them. The comments that described the inline receiver and the launch move with the code into the helpers' doc comments, so none of them is left describing code that no longer sits next to it.

@@ -104,18 +104,9 @@
     @Test
     public void mapIsInstalledAndRemoved() throws Exception {
         ProductDownloaderViewModel model = new ProductDownloaderViewModel();
-        List<DownloadState> states = new ArrayList<>();
-        // As the download screen does: each product event updates the view model.
-        LocalBroadcastManager.getInstance(AppContextHolder.context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // ResourceInfo travels as a Parcelable extra; its states are kept in arrival order
-                // so the sequence can be checked.
-                ResourceInfo info = intent.getParcelableExtra("productManagerData");
-                states.add(info.state);
-                model.updateResource(info);
-            }
-        }, new IntentFilter("com.evritro.NativeReceiver.PRODUCT_MANAGER_EVENT"));
+        // As the download screen does: each product event updates the view model, and its state is
+        // kept in arrival order so the sequence can be checked.
+        List<DownloadState> states = recordProductEvents(model);
 
         ProductVersionListItem czechia = product(model, "Czech Republic");
         // Waits for the view model to post its product versions before the bundle status is read.
@@ -123,7 +114,7 @@
         ProductBundleListItem map = czechia.productBundles.get(0);
         assertEquals(ItemStatus.AVAILABLE, map.status);
         // The storage is fresh, so no map files exist yet and the install must add exactly one.
-        assertEquals(0, NativeInterface.numberOfMapsByFilesystem());
+        assertInstalledMaps();
 
         model.installBundleWithDependencies(map, VersionType.ALL);
         // INSTALLED is the last state awaited; the earlier ones are then checked from the recorded
@@ -132,16 +123,13 @@
         assertEquals(DownloadState.QUEUED, states.get(0));
         assertTrue(states.contains(DownloadState.DOWNLOADING));
         assertEquals(ItemStatus.INSTALLED_UP_TO_DATE, map.status);
-        assertEquals(1, NativeInterface.numberOfMapsByFilesystem());
-        assertEquals("Czech Republic", NativeInterface.getAllMapNames()[0]);
-
-        // Starts UninstallBundleCoroutine in the view model's scope, since Java cannot call a
-        // suspend function directly; REMOVED then comes back through the receiver.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new UninstallBundleCoroutine(model, map, VersionType.ALL));
+        assertInstalledMaps("Czech Republic");
+
+        // REMOVED comes back through the receiver once the uninstall has run.
+        uninstall(model, map);
         idle(() -> states.contains(DownloadState.REMOVED));
         assertEquals(ItemStatus.AVAILABLE, map.status);
-        assertEquals(0, NativeInterface.numberOfMapsByFilesystem());
+        assertInstalledMaps();
     }
 
     @Test
@@ -151,7 +139,7 @@
         // Slovakia's older version (21) installed, its newer one (22) published.
         NativeInterface.installDownloadableProductBundle(21, 211, VersionType.ALL.value);
         // The install runs in the background; the filesystem map count reaching one marks it done.
-        idle(() -> NativeInterface.numberOfMapsByFilesystem() == 1);
+        awaitMapCount(1);
         ProductVersionListItem slovakia = product(model, "Slovakia");
         // The lookup must return the installed version 21, not the published 22, before the update
         // runs.
@@ -186,19 +174,11 @@
         // Opens the bundle downloader for that product through the screen's NavController, with
         // the id as its argument.
         Navigation.findNavController(screen, R.id.nav_host_fragment).navigate(R.id.toBundleDownloader, product);
-        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ArrayList<View> downloadAll = new ArrayList<>();
-        // The bundle fragment and its rows appear only after navigation and loading, so the search
-        // for a view showing the Download all text repeats on each pump until one is found.
-        idle(() -> {
-            host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
-                    .findViewsWithText(downloadAll, screen.getString(R.string.Download_all), View.FIND_VIEWS_WITH_TEXT);
-            return !downloadAll.isEmpty();
-        });
-        downloadAll.get(0).performClick();
-        // The click installs in the background; one map file on disk marks it done.
-        idle(() -> NativeInterface.numberOfMapsByFilesystem() == 1);
-        assertEquals("Czech Republic", NativeInterface.getAllMapNames()[0]);
+        awaitViewWithText(screen, screen.getString(R.string.Download_all)).performClick();
+        // The click installs in the background; one map file on disk marks it done, and it must be
+        // the only one.
+        awaitMapCount(1);
+        assertInstalledMaps("Czech Republic");
     }
 
     /** The catalogue's product of that name, as the view model lists it. */
@@ -214,6 +194,62 @@
         return found;
     }
 
+    /**
+     * Registers a receiver for product events, as the download screen does: each ResourceInfo that
+     * arrives as a Parcelable extra has its state recorded in arrival order and is passed to the
+     * model's updateResource. The returned list fills as events come in.
+     */
+    private static List<DownloadState> recordProductEvents(ProductDownloaderViewModel model) {
+        List<DownloadState> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppContextHolder.context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ResourceInfo info = intent.getParcelableExtra("productManagerData");
+                states.add(info.state);
+                model.updateResource(info);
+            }
+        }, new IntentFilter("com.evritro.NativeReceiver.PRODUCT_MANAGER_EVENT"));
+        return states;
+    }
+
+    /**
+     * Starts UninstallBundleCoroutine for the bundle in the view model's scope, since Java cannot
+     * call a suspend function directly; the caller waits for its outcome.
+     */
+    private static void uninstall(ProductDownloaderViewModel model, ProductBundleListItem map) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UninstallBundleCoroutine(model, map, VersionType.ALL));
+    }
+
+    /** Waits until the filesystem holds count map files; as with idle, a timeout is left to the assertions. */
+    private static void awaitMapCount(int count) throws InterruptedException {
+        idle(() -> NativeInterface.numberOfMapsByFilesystem() == count);
+    }
+
+    /** Asserts that the filesystem holds exactly as many maps as names are given, listed in that order. */
+    private static void assertInstalledMaps(String... names) {
+        assertEquals(names.length, NativeInterface.numberOfMapsByFilesystem());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], NativeInterface.getAllMapNames()[i]);
+        }
+    }
+
+    /**
+     * The first view showing text in the fragment the screen's nav host currently shows. That
+     * fragment and its rows appear only after navigation and loading, so the search repeats on each
+     * pump until a view is found.
+     */
+    private static View awaitViewWithText(DownloadableContent screen, String text) throws InterruptedException {
+        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        ArrayList<View> found = new ArrayList<>();
+        idle(() -> {
+            host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a looper pump and a 20 ms sleep, about six seconds; the loop ends
         // early once done holds and does not fail on timeout, leaving that to the assertions.
